A withdrawal record cannot say whether an amount was sent. If the reply leaves out the withdrawn amount, the service charge or the amount received, it reads as 0.0, just like a real zero, so a user can be told that nothing arrived. Reading amounts as raw doubles also gives poor display text: ten million becomes 1.0E7, and ordinary sums show one decimal.

Let callers find out whether each of the three amounts was supplied, and get each as plain two-decimal text with a unit of their choice and a neutral placeholder when missing. Existing accessors must keep returning today's values.

The three money fields of the withdrawal record, withdrawMoney, serviceCharge and accountingMoney, are primitive doubles. A primitive always holds something, so a record filled from a reply that omits one of them still answers 0.0. The comment above withdrawMoney admits this: an absent value cannot be told apart from a real zero amount.

For a withdrawal this matters more than for most numbers. A service charge of zero is perfectly normal, because a withdrawal can be free. An amount received of zero is alarming, because it says the money was taken and nothing was paid out. If accountingMoney is simply not known yet, for instance while approval is still under way, the record states the alarming version as fact. Whether the server really omits it at that stage still has to be checked, but the record should not be the place where the difference gets lost.

The second half of the problem is text. The detail screen parses the reply with Gson and shows these amounts by concatenating the double with an empty string or with 元. Double concatenation follows Double.toString, which switches to scientific notation from ten million upwards and otherwise prints as few decimals as it can.

Two inputs make this concrete. With withdrawMoney at 12345678.0, getWithdrawMoney returns that double and appending 元 gives 1.2345678E7元. With withdrawMoney at 100.0, the same concatenation gives 100.0元, which is readable but not how money is normally written. With the new text accessor and 元 as the unit, the first gives 12345678.00元 and the second gives 100.00元.

For absence, take a reply that carries withdrawMoney 100.0 and serviceCharge 2.0 but no accountingMoney. Today getAccountingMoney returns 0.0 and nothing else on the record hints that the value is made up. Afterwards getAccountingMoney still returns 0.0, but hasAccountingMoney returns false and the text accessor returns two dashes. If the reply does carry accountingMoney 0.0, hasAccountingMoney is true and the text is 0.00 followed by the unit.

The smallest representation that can hold "not supplied" is a boxed Double, so I turn the three fields into that and leave their names alone. The names have to stay because the JSON is matched to the fields by name. Gson reads a boxed Double and a primitive double from the same JSON numbers, so a reply that parses now should parse to the same values. An explicit null, which leaves a primitive at 0.0, becomes a missing amount, and that is the right reading of it.

I considered BigDecimal fields, since this is money. That would keep the digits as sent, but the public setters take double and the getters return double, so the precision would be lost at that boundary anyway. It would also make the setters reject NaN, which they accept now. Using BigDecimal only while producing the text gets the useful part without disturbing the record.

I also considered separate boolean flags set by the setters. Those would be wrong in the very case that counts, because Gson fills fields directly and does not go through setters; every parsed record would claim that its amounts were missing. Nullability of the field itself cannot drift out of step in that way.

Changing the existing getters to return Double would be the shortest route, but it pushes null onto callers. Any caller that stores the result in a double would then fail on unboxing, and concatenation would print the word null. So the getters keep their primitive return type and turn a missing amount into 0.0 through one small helper. The setters keep their double parameter, and boxing on assignment does the rest; a zero passed to a setter counts as supplied.

It is tempting to fill a missing accountingMoney with withdrawMoney minus serviceCharge. The comment on that field says that it is stored as given and not derived, and I want to keep that. The difference would be a guess about how the charge is taken, presented as if the server had said it.

The text accessors take the unit as a parameter because the screen shows the withdrawn amount once without any unit and once with 元. It also lets the placeholder stand alone: a missing amount gives just the two dashes, not dashes with a currency sign attached. A caller who wants no unit passes an empty string.

For the text I build the decimal with BigDecimal.valueOf, which starts from the short decimal form of the double, and then round half up to two places. That way 2.675 becomes 2.68, as a person reading the number would expect, whereas building it from the exact binary value would give 2.67. Two places match the smallest unit of yuan. toPlainString guarantees that no exponent appears. NaN and the infinities have no decimal form and would make valueOf throw, so they get the placeholder too, while the presence check still says that something was supplied.

One side effect deserves mention. If someone writes such a record back out as JSON with default Gson settings, an amount that was never set is now omitted where it used to be written as 0.0. The record is a reply, so this probably happens nowhere, but a quick search for serialising uses is worthwhile. The comments have to follow as well: the header says the class only stores values, and the field comment says absence is undetectable, and neither stays true.

Tests should parse a reply with all three amounts, one with accountingMoney left out, one with it null and one with it 0.0, and check the getter, the presence answer and the text for each. They should also pin 12345678.0, 100.0 and 2.675 as text, the empty unit, and NaN set through a setter. The detail screen keeps its present output until it moves over to the new accessors, which is a natural follow-up and does not need to happen at the same time.

@@ -1,10 +1,14 @@
 /*
  * Holds one withdrawal-detail reply as a status code, a message and one DataBean with the shop,
- * bank, amount, status and time fields of a single withdrawal. It only stores values, and the
- * getters return exactly what the setters were given. Its record mirrors the one in
+ * bank, amount, status and time fields of a single withdrawal. The plain getters return exactly
+ * what the setters were given. Each of the three amounts can also tell whether it was supplied
+ * at all, and can be read as text that is ready for display. Its record mirrors the one in
  * InvoiceInfoBean, but it adds accountingMoney and drops portType.
  */
 package com.quatetix.mysystem.center.invoice.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现详情
@@ -47,16 +51,26 @@
      */
     public static class DataBean {
 
+        /**
+         * Shown in place of an amount that was not supplied; never followed by a unit.
+         */
+        private static final String MISSING_AMOUNT = "--";
+        /**
+         * Decimals in the amount texts, down to one fen.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String approvalStatus;//审批状态
         private String executeStatus;//执行状态
         private String bankName;  //银行名称  银行卡提现字段
         /**
-         * withdrawMoney, serviceCharge and accountingMoney are primitive doubles, so an absent
-         * value reads as 0.0 and cannot be told apart from a real zero amount.
-         */
-        private double withdrawMoney; //提现金额
+         * withdrawMoney, serviceCharge and accountingMoney are null when the reply leaves them
+         * out. Their plain getters still give 0.0 then; the has methods tell that apart from a
+         * real zero amount.
+         */
+        private Double withdrawMoney; //提现金额
         private String accountId;//用户 id
-        private double serviceCharge; //手续费
+        private Double serviceCharge; //手续费
         private String auroraName;//店名
         /**
          * A plain long with no unit conversion here; when unset it is 0.
@@ -66,7 +80,7 @@
          * Stored as given and not derived from withdrawMoney and serviceCharge here: withdrawMoney
          * 100.0 with serviceCharge 2.0 does not make this 98.0 unless the setter receives 98.0.
          */
-        private double accountingMoney;//实际到账金额
+        private Double accountingMoney;//实际到账金额
         /**
          * Held as a String, so any leading zeros or separators in the card number are kept
          * exactly.
@@ -84,7 +98,22 @@
         }
 
         public double getAccountingMoney() {
-            return accountingMoney;
+            return amountOrZero(accountingMoney);
+        }
+
+        /**
+         * False when no 实际到账金额 was supplied, in which case getAccountingMoney gives 0.0.
+         */
+        public boolean hasAccountingMoney() {
+            return accountingMoney != null;
+        }
+
+        /**
+         * 实际到账金额 as display text, for example "98.00元" for 98.0 and the unit "元". It is not
+         * worked out from the other two amounts when it is missing.
+         */
+        public String getAccountingMoneyText(String unit) {
+            return amountText(accountingMoney, unit);
         }
 
         public void setAccountingMoney(double accountingMoney) {
@@ -108,7 +137,21 @@
         }
 
         public double getWithdrawMoney() {
-            return withdrawMoney;
+            return amountOrZero(withdrawMoney);
+        }
+
+        /**
+         * False when no 提现金额 was supplied, in which case getWithdrawMoney gives 0.0.
+         */
+        public boolean hasWithdrawMoney() {
+            return withdrawMoney != null;
+        }
+
+        /**
+         * 提现金额 as display text, for example "100.00元" for 100.0 and the unit "元".
+         */
+        public String getWithdrawMoneyText(String unit) {
+            return amountText(withdrawMoney, unit);
         }
 
         public void setWithdrawMoney(double withdrawMoney) {
@@ -124,7 +167,21 @@
         }
 
         public double getServiceCharge() {
-            return serviceCharge;
+            return amountOrZero(serviceCharge);
+        }
+
+        /**
+         * False when no 手续费 was supplied; a free withdrawal with a charge of 0.0 gives true.
+         */
+        public boolean hasServiceCharge() {
+            return serviceCharge != null;
+        }
+
+        /**
+         * 手续费 as display text, for example "2.00元" for 2.0 and the unit "元".
+         */
+        public String getServiceChargeText(String unit) {
+            return amountText(serviceCharge, unit);
         }
 
         public void setServiceCharge(double serviceCharge) {
@@ -170,5 +227,24 @@
         public void setAuroraCode(String auroraCode) {
             this.auroraCode = auroraCode;
         }
+
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Writes an amount in plain digits, never in scientific notation, rounded half up to
+         * AMOUNT_SCALE decimals and followed by unit. Pass "" for no unit. An amount that is
+         * missing, NaN or infinite gives MISSING_AMOUNT alone.
+         */
+        private static String amountText(Double amount, String unit) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return MISSING_AMOUNT;
+            }
+            //valueOf 按 double 的十进制写法取值, 避免二进制误差影响四舍五入
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return rounded.toPlainString() + unit;
+        }
     }
 }
